Each binding class is inflated only in whatever device configuration the test run starts with. If a layout or theme resource has a landscape or night variant, that variant is never loaded here, so a required view missing from it, or a theme attribute that fails to resolve in it, goes unnoticed until the app runs on a device. Every binding should also be checked in landscape and in night mode, with each case reported separately. The existing check must keep its name and behaviour.

Today `inflatesItsLayout` builds one `AppCompatActivity`, sets `AppTheme` on it, and inflates the binding with an inflater taken from that activity. Nothing in the method selects a device configuration, so resources resolve for whatever the environment supplies. Unless the project configures Robolectric otherwise, that is probably portrait and not night. Android chooses a layout file and theme values by configuration, so one activity start exercises only one variant of each.

The need follows from what the test is for, which is to show that a binding class can inflate its layout. Suppose a binding requires a view that is present in the default layout but absent from a `layout-land` file of the same name. Under the present lines the default file is loaded, `getRoot` returns a view and the test passes. Under the new lines `inflatesItsLayout` still passes, but `inflatesItsLandscapeLayout` loads the landscape file, and the reflective `inflate` call throws because the required view is not found. Likewise, a layout may use a theme attribute that resolves to a valid value by day but to a broken one in night resources. It passes today and would fail in `inflatesItsNightLayout`.

I could make the configuration a second runner parameter and apply it at run time. That would change the constructor, the parameter list and the displayed names, and it would need care to apply the qualifiers before the activity is built. The file already imports Robolectric's `Config` annotation, and a method-level `@Config(qualifiers = ...)` takes effect before the test body starts. Separate test methods therefore fit better: `inflatesItsLayout` keeps its name, and a failure says directly which configuration broke.

To avoid copying the body, I split it at its natural seam. `startActivity` keeps the same chain, including setting the theme before `setup`, which layouts with theme attributes depend on. `assertInflates` takes the activity and holds the existing inflater, parent and overload lookup. For the default case the sequence of calls is the same as before, so its result does not change.

A configuration test has its own way of failing silently: if the qualifier did not reach the activity, the new cases would repeat the default check and still pass. Each new test therefore checks the activity's own `resources.configuration` before inflating. Landscape compares `orientation` with `ORIENTATION_LANDSCAPE`. For night, `uiMode` also carries the UI mode type, so I mask it with `UI_MODE_NIGHT_MASK` before comparing it with `UI_MODE_NIGHT_YES`. Comparing the whole value would fail on a correctly configured activity whenever the type bits are set.

A binding with no landscape or night variant is still a valid input. Its default layout is simply inflated again under the other configuration, and it should pass there too. The cost is three activity starts per binding class instead of one, which I accept because each start is small and the cases stay independent. I keep landscape and night apart instead of combining them in one run, since a combined failure would not show which of the two caused it. The header comment speaks of one test per class, so it has to describe the three configurations as well.

@@ -1,18 +1,20 @@
 /*
- * Runs one test per binding class found in two databinding packages. The companion lists
- * class-path directories of those packages and turns each file ending in Binding.class into a
- * class name. Each test starts an AppCompatActivity with AppTheme, calls the class's inflate
- * overload through reflection with a fresh FrameLayout parent, and checks that getRoot returns a
- * view.
+ * Runs three tests per binding class found in two databinding packages: one in the default
+ * configuration, one in landscape and one in night mode. The companion lists class-path
+ * directories of those packages and turns each file ending in Binding.class into a class name.
+ * Each test starts an AppCompatActivity with AppTheme, calls the class's inflate overload through
+ * reflection with a fresh FrameLayout parent, and checks that getRoot returns a view.
  */
 package com.app.appa3c1907454ba
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,30 @@
         }.distinct().sorted().also { check(it.size > 40) { "binding classes not found: $it" } }
     }
 
-    @Test fun inflatesItsLayout() {
-        // The theme is set before setup so layouts using theme attributes can inflate.
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    @Test fun inflatesItsLayout() = assertInflates(startActivity())
+
+    /** Landscape picks the layout-land variant where there is one. */
+    @Test @Config(qualifiers = "land")
+    fun inflatesItsLandscapeLayout() {
+        val act = startActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, act.resources.configuration.orientation)
+        assertInflates(act)
+    }
+
+    /** Night mode resolves theme attributes, colors and drawables from the -night resources where there are any. */
+    @Test @Config(qualifiers = "night")
+    fun inflatesItsNightLayout() {
+        val act = startActivity()
+        val night = act.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertInflates(act)
+    }
+
+    // The theme is set before setup so layouts using theme attributes can inflate.
+    private fun startActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    private fun assertInflates(act: AppCompatActivity) {
         val inflater = LayoutInflater.from(act)
         val parent = FrameLayout(act)
         val inflates = Class.forName(binding).methods.filter { it.name == "inflate" }
